After a safe corridor is created, the caller only gets the corridor id back. It cannot tell which check-in interval was actually sent, or whether the server now handles the corridor, because a configured timeout can replace the requested interval. Report both in the successful result.

In the createSafecorridors branch, the "interval" extra arrives in seconds and is truncated to whole minutes. That value goes to param.setInterval. When SafetyManager.serverHandledSupported is set and SafetyActions.isExtendedGarteRoEnabled() returns true, the request is also marked server handled and given a device id. Its interval is then overwritten with SafetyManager.timeoutValue. The FINISHED bundle carries only "command" and "result", the corridor id. So a receiver that schedules reminders or shows a countdown from the interval it asked for can be wrong in two ways. It can be wrong when truncation changed the value, for example 90 seconds becomes 1 minute and anything under 60 seconds becomes 0. It can also be wrong whenever the server-handled timeout replaced the value entirely.

I would rather not have receivers repeat the minute conversion and the two server-handled conditions themselves. Those conditions live in SafetyManager and SafetyActions and could drift. The simplest fix is to keep the effective minute value in a local alongside a server-handled flag, update both where the request itself is changed, and echo them as "interval_minutes" and "serverHandled" next to "result". I track a local rather than reading the value back from GarteRoParam, because I only know its setters. timeoutValue is assigned with an int cast. That compiles whether the field is a primitive or a boxed int, and I would probably still confirm its declared type.

Nothing else changes. The request sent to the server, the inbox message and the error paths stay as they are. Existing receivers ignore the two new keys, and the three places that enqueue work keep getting what they get today.

For example, with interval 300 and no server handling, the bundle today holds only the id. It will also hold interval_minutes 5 and serverHandled false. With interval 30 it reports interval_minutes 0. With server handling active it reports serverHandled true and the timeoutValue. A test should pin down these three cases.

@@ -355,19 +355,25 @@
                     }
                     // Seconds become whole minutes with truncation: 300 gives 5, 90 gives 1, and
                     // anything under 60 gives 0.
-                    param.setInterval((int) TimeUnit.MINUTES.convert(interval, TimeUnit.SECONDS));
+                    int intervalMinutes = (int) TimeUnit.MINUTES.convert(interval, TimeUnit.SECONDS);
+                    param.setInterval(intervalMinutes);
                     param.setButton(data);
                     param.setPhoneNumber(phoneNumber);
+                    boolean serverHandled = false;
 
                     // Let the server handle the corridor for this device with the configured timeout
                     if (SafetyManager.serverHandledSupported) {
                         if (SafetyActions.isExtendedGarteRoEnabled()) {
+                            serverHandled = true;
                             param.setServerHandled(Boolean.TRUE);
                             // blockingFirst waits on this worker thread for the first token and
                             // device id pair; index 1 is the value sent as the device id.
                             param.setDeviceId(ApiManager.getTokenAndDeviceIdFlowable(accountId)
                                     .blockingFirst()[1]);
                             param.setInterval(SafetyManager.timeoutValue);
+                            // The configured timeout replaces the requested interval, so the
+                            // reported interval follows it.
+                            intervalMinutes = (int) SafetyManager.timeoutValue;
                         }
                     }
 
@@ -376,6 +382,11 @@
                     // id.
                     postInboxMessage(id, command, account, location, id, actualPhoneNumber);
                     resultData.putString("result", id);
+                    // The interval actually sent, in minutes, and whether the server handles the
+                    // corridor are echoed back, since the server-handled timeout can replace the
+                    // requested interval.
+                    resultData.putInt("interval_minutes", intervalMinutes);
+                    resultData.putBoolean("serverHandled", serverHandled);
                     resultCode = TaskStatus.FINISHED.ordinal();
                     receiver.send(resultCode, resultData);
                 }
